Tapping the views on this screen opens SQLite databases, and on first use creates them, on the main thread. The click handler therefore waits for disk access, and animations and newly started screens wait with it. The SQL statements should no longer block the main thread. They must still run one at a time in the order they were requested, even if the activity is recreated in between, and each database must still be closed afterwards. A failing statement must not be silently swallowed. It is acceptable that a tap returns, and another screen opens, before its statement has finished.

The class comment says it directly: every helper, preferences object and file is created inside its listener, and all of this work runs on the main thread. The part that costs most is the SQL. Five blocks across the click listeners each build a helper, read `writableDatabase`, run one statement, and close the database and the helper in a `finally` block. All of that happens before the click handler can continue.

The expensive step is usually the open, not the statement. The first access to `writableDatabase` creates the file and calls the helper's `onCreate` to make the table, so it writes to storage. Later clicks skip the creation but still open and close the file every time, because nothing is kept between clicks. How long this takes depends on the device, and the main thread should not depend on it.

The effect is easy to see from the order of the calls. In the listener that uses `FirstTableHelper`, the scale animation to 1.2679721 is started just before the database is opened. An animation needs the main thread to draw its frames, and that thread is then busy with SQLite. In the listener that uses `SecondTableHelper`, `startActivity` is called just before the open, so the new screen cannot begin its own setup until the UPDATE is finished and the database is closed.

I want to move exactly this unit of work, from opening to closing, to a background thread. The five blocks have the same shape and differ only in the helper and the statement. One private function, `runOnDatabase`, can therefore take a `SQLiteOpenHelper` and a lambda that receives the `SQLiteDatabase`. Each listener keeps its own SQL and bind arguments in place, and the threading and the `finally` block exist only once.

The helper itself is still constructed in the listener, on the main thread. That is fine, because the `SQLiteOpenHelper` constructor only stores its arguments, and the file is touched when `writableDatabase` is read. Inside `runOnDatabase` that read happens within the queued task. I keep it just before the `try`, as the listeners have it now, so a failed open behaves the same way with regard to closing.

The simplest alternative is a new executor for each click, but then statements from different clicks could run at the same time. Two quick taps on the view with the DELETE would open the same database file from two threads. Today that cannot happen, because the main thread handles one click after the other. A single-thread executor keeps that guarantee, since its tasks run strictly in the order they were submitted.

The next question is who owns the executor. A field on the activity that is shut down in `onDestroy` looks tidy, but it is weaker here. When the activity is recreated, the old instance may still have a statement queued while the new instance submits its own to a different thread. The two would then compete for the same file. An executor in the companion object serves all instances of the activity, so the order holds across recreation and no late click can meet an executor that has already been shut down.

The price of the shared executor is one idle worker thread that lives as long as the process, once a first statement has been queued. I accept that, because it is one thread and it does nothing while its queue is empty. A queued task also holds its helper, and the helper was given the activity as its context. A destroyed activity can therefore stay reachable until its last statement has run, but not longer, because the executor drops a task once it is done.

Take the DELETE on `vsabgychjmihwqle` with the name `aohrwdtwueuijufdcvnqlxjnf`. Under the present lines the main thread opens the database, deletes any matching rows, closes the database, and only then reaches the file named `xxdcrlvkifzzyaqkwutq.txt`. Under the new lines the main thread queues the task and goes on to that file at once. The worker deletes the same rows with the same bound name, and zero matching rows is still no error.

As a second example, take two quick taps on the view that queries `kvoqevydezrxotjnlx` and then `rbsmncgncyclbfbeze`. Today each tap completes both queries before the next tap is handled. With the new code both taps can return early, and the queue holds the first table, the second table, the first again and the second again. They run in that order, each with its own open and close, so no two of them overlap.

Failures need care, because background work tends to hide them. I use `execute` and not `submit`, since `submit` would store the exception in a `Future` that nobody reads. With `execute`, an `SQLiteException` leaves the task after the `finally` block and reaches the worker thread's uncaught exception handler. On Android that ends the app by default, which is also the usual result of an exception that leaves a click listener today. The one difference is that the rest of the listener is no longer skipped.

The timing does change in a way that is worth stating. A screen started from one of these listeners can now come up before the statement has finished, and a process killed right after a tap can lose a statement that is still queued. None of the five statements hands a result back to its listener: the two queries close their cursor immediately, and the other three return nothing. The started screens probably use their own database files, but that should be checked before this is merged.

I leave the file copies, the file moves and the shared preferences where they are. They catch their own `IOException` or already save asynchronously through `apply`, and none of them creates a database on first use. Moving them as well would change the order of far more side effects at once. The comments do have to follow, though: the file header says that every listener opens and closes its helper, and the class comment places all work on the main thread, so both need new wording.

A test should insert a row named `aohrwdtwueuijufdcvnqlxjnf` through `FifthTableHelper`, perform the click, and wait with a time limit until the row is gone. A similar test for the UPDATE on `ubwltknqxxtveut` can check that the row named `hcyuqvfcfrsxbbfnrxrvwgsx` ends up with the value `hdswpgpcghfqmucji`. Another useful case clicks, recreates the activity and clicks again, and then checks that both statements complete without an error. Tests that read the database straight after the click have to wait from now on.

@@ -4,9 +4,10 @@
  * tapped view, writing and reading private shared preferences, running one SQL statement against
  * one of five small SQLite databases, and copying, moving or writing files between internal
  * storage and the cache directory. Each database has its own nested SQLiteOpenHelper, which
- * creates one name/value table the first time the file is opened. Every listener opens its helper,
- * runs its statement and closes the database and the helper in a finally block. onCreate also runs
- * logSampleStrings, fills an ExtendedRecord and shows a toast.
+ * creates one name/value table the first time the file is opened. The listeners queue their
+ * statements on one shared background thread, which opens the database, runs the statement and
+ * closes the database and the helper in a finally block. onCreate also runs logSampleStrings,
+ * fills an ExtendedRecord and shows a toast.
  */
 package com.syvotix.znxa.kpdwfqchnrgqrenqjgdjo
 
@@ -38,8 +39,9 @@
 import kotlin.math.sqrt
 
 /**
- * Keeps no fields. Every helper, preferences object and file is created inside the listener that
- * uses it, and all of this work runs on the main thread.
+ * Keeps no instance fields. Every helper, preferences object and file is created inside the
+ * listener that uses it. The SQL statements run on the databaseExecutor in the companion object,
+ * while the file and preferences calls are made on the main thread.
  */
 class OuthusfapxekhplasjscuueActivity : Activity() {
     
@@ -114,21 +116,15 @@
 				}
 				Date().time.toString()
 				System.currentTimeMillis()
-				// The first access to writableDatabase creates the database file and calls
+				// The click handler only queues this statement and does not wait for it. On first
+				// use the background thread creates the database file and calls
 				// FifthTableHelper.onCreate to make the table. The DELETE binds its name through
 				// the ? placeholder, and a match count of zero is not an error.
-				val helper = FifthTableHelper(this@OuthusfapxekhplasjscuueActivity)
-				val sql = helper.writableDatabase
-				try {
-					sql.execSQL(
+				runOnDatabase(FifthTableHelper(this@OuthusfapxekhplasjscuueActivity)) { database ->
+					database.execSQL(
 						"DELETE FROM vsabgychjmihwqle WHERE name = ?",
 						arrayOf("aohrwdtwueuijufdcvnqlxjnf")
 					)
-				} finally {
-					// Closing in finally releases the database and the helper even when execSQL
-					// throws. The exception itself still propagates out of the listener.
-					sql.close()
-					helper.close()
 				}
 				File(filesDir, "xxdcrlvkifzzyaqkwutq.txt").also { source ->
 					val destination = File(cacheDir, "viabtbhabyuqzjmk.txt")
@@ -151,18 +147,13 @@
         findViewById<View>(R.id.vzzrvsdwexzjkrgkurzbq).apply {
 			setOnClickListener { view ->
 				view.animate().scaleX(1.2679721f).scaleY(1.2679721f).setDuration(756L).start()
-				val helper1 = FirstTableHelper(this@OuthusfapxekhplasjscuueActivity)
-				val db = helper1.writableDatabase
-				try {
+				runOnDatabase(FirstTableHelper(this@OuthusfapxekhplasjscuueActivity)) { database ->
 					// The cursor is closed right after rawQuery returns, so no row is read from
 					// it. The statement works on the table created by FirstTableHelper.onCreate.
-					db.rawQuery(
+					database.rawQuery(
 						"SELECT * FROM kvoqevydezrxotjnlx WHERE name = ?",
 						arrayOf("hkexupoaxxmiqxeqhzkefr")
 					).close()
-				} finally {
-					db.close()
-					helper1.close()
 				}
 				File(filesDir, "yqeylxasrzwogrehdinoxfdjq.txt").also { source ->
 					val destination = File(cacheDir, "xdgtpdhoawzwqvnfr.txt")
@@ -182,19 +173,14 @@
 				Handler(Looper.getMainLooper()).postDelayed({
 					view.visibility = View.VISIBLE
 				}, 701L)
-				// This is a second database opened within the same click. It goes through
-				// FourthTableHelper and follows the same open, query and close pattern as the
-				// first.
-				val helper2 = FourthTableHelper(this@OuthusfapxekhplasjscuueActivity)
-				val db2 = helper2.writableDatabase
-				try {
-					db2.rawQuery(
+				// This is a second database used by the same click. Its query is queued behind the
+				// first one, so the background thread opens this file only after the first
+				// database has been closed.
+				runOnDatabase(FourthTableHelper(this@OuthusfapxekhplasjscuueActivity)) { database ->
+					database.rawQuery(
 						"SELECT * FROM rbsmncgncyclbfbeze WHERE name = ?",
 						arrayOf("nwwsmumxwlqbjzijngun")
 					).close()
-				} finally {
-					db2.close()
-					helper2.close()
 				}
 				view.animate().scaleX(0.16071415f).scaleY(0.16071415f).setDuration(897L).start()
 				// Follows the same exists-check and move pattern, with a different pair of file
@@ -267,18 +253,13 @@
 					edit().putString(keyFive, glyphs).apply()
 					getString("hsxoqrfyxnaedfwthidrefunt", "")
 				}
-				val helper3 = ThirdTableHelper(this@OuthusfapxekhplasjscuueActivity)
-				val db = helper3.writableDatabase
-				try {
+				runOnDatabase(ThirdTableHelper(this@OuthusfapxekhplasjscuueActivity)) { database ->
 					// Binds the new value first and the name second, in the order of the ? marks.
 					// Rows that don't match are left unchanged.
-					db.execSQL(
+					database.execSQL(
 						"UPDATE ubwltknqxxtveut SET value = ? WHERE name = ?",
 						arrayOf("hdswpgpcghfqmucji", "hcyuqvfcfrsxbbfnrxrvwgsx")
 					)
-				} finally {
-					db.close()
-					helper3.close()
 				}
 				getSharedPreferences("odwfdlqugckpewhws", MODE_PRIVATE).apply {
 					val keySix = "adibyiasbfseunkevjxw"
@@ -340,16 +321,11 @@
 				}.also { startActivity(it) }
 				// SecondTableHelper creates its table on first open. The UPDATE then works like
 				// the one in the previous listener, but on a different file and table.
-				val helper = SecondTableHelper(this@OuthusfapxekhplasjscuueActivity)
-				val writable = helper.writableDatabase
-				try {
-					writable.execSQL(
+				runOnDatabase(SecondTableHelper(this@OuthusfapxekhplasjscuueActivity)) { database ->
+					database.execSQL(
 						"UPDATE gdtqmwljtvinagazgcgcvdwcp SET value = ? WHERE name = ?",
 						arrayOf("mqwtkifbdzlxnqcymdggucs", "svnjxcgqtgsbejiyp")
 					)
-				} finally {
-					writable.close()
-					helper.close()
 				}
 				Date().time.toString()
 				System.currentTimeMillis()
@@ -400,6 +376,36 @@
     }
 
 	/**
+	 * Queues one statement for the database of the given helper and returns without waiting for it.
+	 * Creating a helper does not touch the disk. The file is opened, and on first use created, when
+	 * writableDatabase is read on the background thread.
+	 */
+	private fun runOnDatabase(helper: SQLiteOpenHelper, statement: (SQLiteDatabase) -> Unit) {
+		// execute, unlike submit, does not store an exception in a Future. A failing statement
+		// therefore reaches the uncaught exception handler of the background thread.
+		databaseExecutor.execute {
+			val database = helper.writableDatabase
+			try {
+				statement(database)
+			} finally {
+				// Closing in finally releases the database and the helper even when the statement
+				// throws.
+				database.close()
+				helper.close()
+			}
+		}
+	}
+
+	private companion object {
+		/**
+		 * The single thread runs the statements one at a time in the order they were queued. It is
+		 * shared by all instances, so a recreated activity never opens a database file while a
+		 * statement of the previous instance is still using it. It is never shut down.
+		 */
+		private val databaseExecutor = Executors.newSingleThreadExecutor()
+	}
+
+	/**
 	 * Ties the database file name to version 1. SQLiteOpenHelper calls onCreate only when the file
 	 * does not exist yet, and IF NOT EXISTS makes a repeated call harmless. String.format puts the
 	 * table name into the statement. Because the version stays at 1, onUpgrade, which has an empty
